When the card-home request fails on the loading screen, for example through a timeout or a server error, the app treats it like an account with no cards and switches the request off for good. One bad moment on first launch means later launches with no cached cards never ask again.

A failure should only postpone the request: later launches show the default card animation for a while, longer after each failure in a row but never more than a day, then ask again. A genuine "no cards" answer should still stop requests. Installs already switched off may stay so.

The error callback begins by writing need_loaded as false, before it looks at what went wrong. Only after that does it compare the message with "无数据" and choose between type 4 and type 3. The screen therefore tells the two situations apart, but the stored state does not: a timeout and an account without cards leave exactly the same flag behind.

That flag is what load consults once the cached card count is zero or less. With it false, load goes to the branch that sends type 1 and never reaches the network check or the request. The header says the same in words: any failure or empty result clears need_loaded, so later launches with no cards stop requesting. For an empty result that is sensible. For a failure it turns a passing problem into a lasting one, because a request that is never sent cannot discover that the server has recovered.

The smallest remedy is to stop clearing the flag on an ordinary error. I don't want only that. If the service is down for a day, every launch without cards would then play the loading animation, wait for the request and end on type 3. Today a user in that position at least gets the quiet type 1 screen from the second launch on. I want to keep that calm behaviour for a while and lose only the permanence.

So a failure should leave need_loaded alone and leave a separate trace: how many failures have come in a row, and when the last one happened. From those two values load can work out whether it is still too early to ask again. The wait starts at 5 minutes, doubles with each consecutive failure and stops growing at 1440 minutes, which is a day. A short outage is forgiven quickly and a long one costs at most about one request a day.

Retrying straight away inside the error callback is the other obvious route. I decide against it because the user is already looking at an animation, and an immediate second attempt against a struggling server mostly lengthens that. The request library probably has its own retry policy underneath as well, so a second layer here would multiply attempts without helping the launches that come later, and those are the ones that suffer now.

Take a first launch whose request times out at minute 1000 on the stored minute clock. Under the present lines need_loaded becomes false and the screen gets type 3; launches at minute 1003 and at minute 1030 both send type 1, and so does every one after them while no cards are cached. Under the new lines the count is stored as "1" and the time as "1000". At 1003 three minutes have passed, less than 5, so load sends type 1. At 1030 the wait is over and the request goes out.

If that request at 1030 fails too, the count becomes "2" and the wait 10 minutes, so nothing is sent again before minute 1040. The ninth failure in a row gives 1280 minutes, and the tenth would give 2560 but is held at 1440. The doubling loop stops as soon as the limit is reached, so a very large count cannot overflow the number.

The case that must not change is the server saying there is nothing to show. An error whose message equals "无数据" still clears need_loaded, sends type 4 and stops the animation, and so does a response whose card count is zero. Since both now also have to forget earlier failures, I give them one shared ending rather than two copies that could drift apart. A null message still compares unequal to that text and counts as an ordinary failure, as it does today.

A response with cards must clear the failure count as well. Otherwise three failures, a success and, much later, one more failure would be treated as the fourth in a row and wait 40 minutes instead of 5. Resetting the count is enough. The stored time can stay behind, because it is only read when the count is above zero.

In load I put the wait into the same condition as need_loaded, ahead of the network check. A launch during the wait then sends type 1 whether or not the phone is online, which matches what a launch after a failure does now. Once the wait has run out, an offline phone gets type 2 from the existing branch, and since no request is made, being offline never adds to the failure count.

For storage I stay with what the class already does with its cache: numbers written as strings through putString and read back with getInt. Milliseconds since the epoch do not fit an int, so I store whole minutes, which do. The price is precision: a failure late in one minute counts from the start of that minute, so the first wait can be up to a minute short of 5. That does not matter here. An absent count has to read as zero or less. The card count already relies on that on a first launch, and I clamp negative values to zero all the same.

The device clock can be changed by the user. If it is moved back, the elapsed time turns negative, and I treat that as no wait at all; the alternative could block requests for as long as the clock lags behind. If it is moved forward, the request simply goes out sooner. Either way the next failure stores a fresh time, so a strange value does not linger.

Installs where an earlier failure has already set need_loaded to false remain switched off. The flag alone cannot say whether it came from a failure or from an account without cards, and turning it back on for everyone would bring requests back for users who really have none. Nothing changes for the view either: it builds the presenter with itself and a cache and calls load, and it receives the same type numbers as before. If other code reads need_loaded, it should be checked, because the flag now stays as it was after an ordinary error.

Tests should pin down the stored state as well as the screen. An ordinary error leaves need_loaded untouched, stores a count of "1" and sends type 3. A load 4 minutes later sends type 1 without a request, and one 5 minutes later does send the request. Both forms of the no-cards answer clear the flag, reset the count and send type 4, and a response with cards resets the count. The clock set back and the one-day limit at the tenth failure deserve a case each. The header comment has to be reworded too, since its claim about any failure stops being true.

@@ -2,8 +2,9 @@
  * Decides what the loading screen shows, using cached values, login state and, when needed, one
  * card-home request. load copies the cached card count and need-loaded flag into HomeLoadingModel,
  * then picks a view outcome. The request callback stores the response as "card_home_json" and
- * saves card counts for later launches. Any failure or empty result clears "need_loaded", so later
- * launches with no cards stop requesting.
+ * saves card counts for later launches. An answer without cards clears "need_loaded", so later
+ * launches with no cards stop requesting. Any other failure leaves the flag alone and only makes
+ * later launches wait before they request again, longer after each failure in a row.
  */
 package com.lanrovan.android.zenlatec.app.model;
 
@@ -24,6 +25,15 @@
 import java.util.List;
 
 public class HomeLoadingPresenter {
+    /** Cache key for the number of failed card-home requests in a row, stored as a string. */
+    private static final String KEY_FAILURE_COUNT = "card_home_failure_count";
+    /** Cache key for the time of the last failure in whole minutes, stored as a string. */
+    private static final String KEY_FAILURE_MINUTE = "card_home_failure_minute";
+    /** Wait after the first failure; it doubles with every further failure in a row. */
+    private static final int FIRST_WAIT_MINUTES = 5;
+    /** The wait never grows beyond one day. */
+    private static final int LONGEST_WAIT_MINUTES = 24 * 60;
+
     HomeLoadingModel model;
     HomeLoadingView view;
     DAMACache cache;
@@ -58,7 +68,7 @@
             // A positive card count skips the network and shows the main interface at once; only a
             // count of zero or less reaches the request or animation branches.
             if (model.getCardNum() <= 0) {
-                if (model.isNeedLoaded()) {
+                if (model.isNeedLoaded() && !isWaitingAfterFailure()) {
                     //直接请求
                     if (DAMNetUtils.isNetworkAvailable()) {
                         view.startAnimation();
@@ -68,6 +78,7 @@
                         view.notifyLoadingType(2);
                     }
                 } else {
+                    // Also reached while the wait after a failed request is still running.
                     //默认加载信用卡的动画
                     view.notifyLoadingType(1);
                 }
@@ -118,10 +129,9 @@
                 cache.putString("BANK_CARD_COUNT", "" + bankCardCount);
                 // The animation is stopped on both outcomes; only the empty case sends type 4.
                 if (cardNum <= 0) {
-                    view.notifyLoadingType(4);
-                    view.stopAnimation();
-                    cache.putBoolean("need_loaded", Boolean.valueOf(false));
-                } else {
+                    finishWithoutCards();
+                } else {
+                    clearFailures();
                     view.notifyLoadingInterface();
                     view.stopAnimation();
                 }
@@ -129,14 +139,13 @@
         }, new WacErrorListener() {
             @Override
             public void onErrorResponse(WacError wacError) {
-                // Every error clears need_loaded; an error message equal to the literal string
-                // leads to type 4, the same result as an empty card list, and anything else leads
-                // to type 3.
-                cache.putBoolean("need_loaded", Boolean.valueOf(false));
+                // An error message equal to the literal string ends like an empty card list, with
+                // need_loaded cleared and type 4. Anything else leads to type 3 and is only
+                // recorded, so a later load requests again once the wait is over.
                 if ("无数据".equals(wacError.getErrMsg())) {
-                    view.notifyLoadingType(4);
-                    view.stopAnimation();
-                } else {
+                    finishWithoutCards();
+                } else {
+                    recordFailure();
                     view.notifyLoadingType(3);
                     view.stopAnimation();
                 }
@@ -144,6 +153,62 @@
         });
     }
 
+
+    /**
+     * Ends a load that was answered without any card, by an empty list or by the no-data message.
+     * Clears need_loaded, so the next load with no cards shows type 1 instead of requesting again.
+     */
+    private void finishWithoutCards() {
+        cache.putBoolean("need_loaded", Boolean.valueOf(false));
+        clearFailures();
+        view.notifyLoadingType(4);
+        view.stopAnimation();
+    }
+
+    private void recordFailure() {
+        cache.putString(KEY_FAILURE_COUNT, "" + (readFailureCount() + 1));
+        cache.putString(KEY_FAILURE_MINUTE, "" + currentMinute());
+    }
+
+    /**
+     * Only the count is reset; the stored minute is not read while the count is zero.
+     */
+    private void clearFailures() {
+        cache.putString(KEY_FAILURE_COUNT, "0");
+    }
+
+    private int readFailureCount() {
+        return Math.max(0, cache.getInt(KEY_FAILURE_COUNT));
+    }
+
+    /**
+     * A negative elapsed time means the device clock was set back; the request is then allowed, so
+     * a wrong clock cannot block it for long.
+     */
+    private boolean isWaitingAfterFailure() {
+        int failures = readFailureCount();
+        if (failures == 0) {
+            return false;
+        }
+        int elapsed = currentMinute() - cache.getInt(KEY_FAILURE_MINUTE);
+        return elapsed >= 0 && elapsed < getWaitMinutes(failures);
+    }
+
+    /**
+     * Example: 1, 2 and 3 failures in a row give 5, 10 and 20 minutes.
+     */
+    private int getWaitMinutes(int failures) {
+        int wait = FIRST_WAIT_MINUTES;
+        for (int i = 1; i < failures && wait < LONGEST_WAIT_MINUTES; i++) {
+            wait *= 2;
+        }
+        return Math.min(wait, LONGEST_WAIT_MINUTES);
+    }
+
+    // Whole minutes since the epoch fit an int, which is what the cache reads back.
+    private int currentMinute() {
+        return (int) (System.currentTimeMillis() / 60000L);
+    }
 
     /**
      * Checks both a parse failure and a null result from Gson before clearing, so a missing file
